When the features call succeeds but brings back no features, the Guang tab is left broken. An empty list leaves a pager with no tabs and no pages, so the user sees a blank area with nothing to retry. A response with no data at all crashes when the pager is built. Both cases should show the same fail view a network error shows, so the user always gets either real pages or a way to try again. Responses that do carry features must behave exactly as they do now.

Right now `loadData` shows the loading view, fetches the feature list, and on success passes `featureResponse.data` straight to `showFeatures`. Only the error consumer's `onFinish` leads to `showDefaultFailView`. A request that succeeds is always treated as having content, whatever the list holds.

That assumption breaks in two ways. If `data` is an empty list, `showFeatures` builds a `GuangPageAdapter` with zero items and attaches it to the view pager. `setupWithViewPager` then makes no tabs, and `setOffscreenPageLimit` gets 0. The view pager probably logs a warning and falls back to its default limit, but the real harm is the screen: no tabs, no pages, and no fail view, so the retry path never appears. If `data` is null, the call `features.size()` in `setOffscreenPageLimit` throws a NullPointerException on the main thread, if the adapter's constructor has not already failed on it. Either way the fragment cannot recover unless the user leaves the tab.

What I want is simple. A success with no usable features should end in the same state as a failed request. The fail view is already the screen's "nothing to show, try again" state, and `showDefaultFailView` is already called from the error path, so using it again keeps one consistent outcome. I don't want a new empty-state layout: nothing in this fragment defines one, and it would add a third state for `BaseFragment` to manage with no clear benefit.

I considered putting the check inside `showFeatures` itself. But `showFeatures` has one job, wiring a list into the pager and tabs, and the comment on the offscreen limit assumes there is a real list to size it by. It is cleaner to decide in `onSuccess` whether there is anything to show, and to call `showFeatures` only with a non-empty list. Then `showFeatures` can rely on that, and its comment can say so: the limit is always at least 1 and every page stays alive.

To keep `onSuccess` readable, I'll pull the data out of the response through a small static helper. It returns `Collections.emptyList()` when `data` is null and the list itself otherwise. That turns the null case and the empty case into one `isEmpty()` check, which needs a `java.util.Collections` import. I won't check `featureResponse` itself for null. The observer is fed through RxJava 2, which does not emit null items, so that check would guard a case that cannot happen. The helper goes at the end of the class so the lifecycle and loading code stay together.

Two examples. Take a response whose `data` is an empty list. Today it produces an adapter with 0 pages, 0 tabs and `setOffscreenPageLimit(0)`, and the fail view is never shown. With the change, `featuresOf` returns that empty list, `isEmpty()` is true, `showDefaultFailView()` runs, and `showFeatures` is not called. Now take a response with null `data`. Today it crashes in `showFeatures`. With the change, `featuresOf` returns an empty list and the result is the same fail view. A response with five features is untouched: `featuresOf` returns the same five-element list, `showFeatures` builds five pages, and the limit is still 5, as the existing comment describes.

Callers see no difference for normal data. `MainActivity` still adds a `TabGuangFragment`, and the tests that check the current fragment's type and read page title 1 from the pager's adapter still get a populated adapter, because any list long enough to have a page at index 1 follows the old path. The only visible change is for empty or missing data, which now shows the fail view instead of a blank pager or a crash.

I also need to fix two comments this makes wrong. The class header says the fail view appears only when the error handler finishes; it should also cover a response with no features. The comment in `loadData` says the loading view stays until "the feature list arrives"; it should say a non-empty list, or the fail view, replaces it. The offscreen-limit comment gets the note that the list is never empty at that point.

A test should cover three cases. First, mock the data API so `getForyouFeatures` returns a response with an empty list, and check that the fail view is showing and the pager has no adapter set. Second, do the same with a null `data`, and check that nothing throws and the same fail view appears. Third, keep the existing non-empty case, which already checks that page title 1 is unchanged, so the normal path is known to work as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of features from the data API and shows one page per feature in a ViewPager,
- * with tabs linked to it. loadData shows the loading view, and on success builds the pager. If the
- * error handler finishes, the default fail view is shown instead.
+ * with tabs linked to it. loadData shows the loading view, and on success builds the pager when
+ * the response carries at least one feature. If the response carries no features, or the error
+ * handler finishes, the default fail view is shown instead, so the screen is never left as an
+ * empty pager with no tabs.
  */
 package com.calvomex.coupon.ui.fragment;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -34,7 +37,8 @@
 
     @Override
     public void loadData(boolean refresh) {
-        // The loading view covers the screen until the feature list arrives or the request fails.
+        // The loading view covers the screen until a non-empty feature list arrives, or until the
+        // fail view replaces it because the request failed or returned no features.
         showLoading();
         ApiClient.getInstance().createDataApi()
                 .getForyouFeatures()
@@ -43,7 +47,14 @@
                 .subscribe(new ResponseObserver<Response<List<Feature>>>(this) {
                     @Override
                     public void onSuccess(Response<List<Feature>> featureResponse) {
-                        showFeatures(featureResponse.data);
+                        List<Feature> features = featuresOf(featureResponse);
+                        if (features.isEmpty()) {
+                            // A successful response without features has nothing to page
+                            // through; treat it like a failed load so the user can retry.
+                            showDefaultFailView();
+                            return;
+                        }
+                        showFeatures(features);
                     }
                 }, new ErrorConsumer(this) {
                     @Override
@@ -61,7 +72,7 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Keeps up to features.size() pages alive on each side of the current one. For example,
         // with 5 features the limit is 5, so no page is destroyed and reloaded when the user
-        // switches tabs.
+        // switches tabs. features is never empty here, so the limit is always at least 1.
         binding.viewPager.setOffscreenPageLimit(features.size());
     }
 
@@ -78,4 +89,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("TabGuangFragment");
     }
+
+    /**
+     * Returns the features carried by the response, or an empty list when the response has no
+     * data, so callers only need to check for an empty list.
+     */
+    private static List<Feature> featuresOf(Response<List<Feature>> featureResponse) {
+        if (featureResponse.data == null) {
+            return Collections.emptyList();
+        }
+        return featureResponse.data;
+    }
 }
